When the one-time code is submitted, the verification dialog stays fully interactive while the request is pending. A second tap on Verify sends a second verification request with the same code. If both come back with 200, the success listener runs twice. If the first request has already used the code, the second can show an error toast over a sign-in that has in fact succeeded.

While a verification is pending, Verify should not respond and the code should not be editable. Both should become usable again as soon as the attempt ends without success, so the user can retry.

Today the Verify click handler trims the entered code, stops with a field error if it is empty, and otherwise calls verifyOtp and enqueues the call right away. Nothing records that a request is in flight. Verify stays enabled and the code field stays editable until the callback arrives. On a slow connection, every tap on Verify becomes one more enqueued verifyOtp call with the same language code, user id and code.

Consider a concrete case. The user types "1234" and taps Verify twice before the first reply arrives. The present lines send two requests. If both return an httpCode of 200, each callback calls dismiss(), and each calls signInOTPDialogInterface.OTPVerifiedSuccessMethod() if a listener is set. The sign-in fragment registers itself as that listener, so its post-verification work would run twice. If the server treats the code as used after the first call, the second callback lands in the else branch and toasts the server's message. The dialog is already gone by then, so the user sees an error for a sign-in that went through.

Under the new lines, the first tap passes the empty check and locks Verify and the code field before the call is enqueued. The second tap lands on a disabled view and sends nothing. Exactly one verifyOtp call goes out for "1234", and the callback decides what happens next.

I want the lock taken only after the empty check passes. A blank entry should keep its current behaviour: a field error and no request, with the controls left usable. I want it released on every path that leaves the dialog open:
- in onResponse when the body is null,
- in onResponse when httpCode is anything other than 200, before the toast,
- in onFailure.
On the 200 path the dialog dismisses itself, so I leave the controls locked there. The sign-in fragment builds a fresh dialog with new SignInOTPDialogView(getContext()) each time it needs one, so a dismissed instance is probably never shown again with a locked button.

To do this I need a handle on the Verify view. Right now the click listener is attached directly to the result of findViewById. I keep that result in a local View so the click lambda and the anonymous Callback can both reach it. It is effectively final, so capturing it is fine. That needs an import of android.view.View. A small private static helper sets enabled on the button and the code field together, which keeps the four call sites to one line each.

I considered a boolean field that the click handler checks and returns early on. It would stop duplicate requests, but the button would still look tappable, and the user could change the code while an older code is being checked. Disabling the views shows the pending state and guards against both with the same call. I also considered making the dialog non-cancelable while pending. That changes what Cancel does, and the task does not ask for it, so Cancel keeps dismissing as it does now. A response that arrives after a cancel toggles enabled on views of a dismissed dialog, which is harmless. The existing toast on a non-200 code and the silence on a null body or transport failure stay as they are.

Two comments need updating. The one on the null-body branch says the reply is simply ignored, and the one above onFailure says nothing happens there. Both paths now unlock Verify, so I reword those comments to say so. The class header still describes the flow correctly: the dialog dismisses on 200 and toasts the server's message otherwise.

A test alongside the existing Robolectric one that waits for this dialog should pin down several things:
- After entering a code and clicking Verify, buttonVerify and editTextOtp both report isEnabled() false.
- A second click before the reply leads to only one verifyOtp call.
- After a failure or a non-200 body, both views are enabled again and a fresh click sends a new request.
- A click with a blank or whitespace-only code leaves both views enabled and sends nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,7 +41,8 @@
         EditText editTextOtp = findViewById(R.id.editTextOtp);
         ((TextView) findViewById(R.id.textViewOtpSent)).setText(context.getString(R.string.otp_sent_to, loginPrefManager.getStringValue("user_mobile")));
         findViewById(R.id.textViewCancel).setOnClickListener(v -> dismiss());
-        findViewById(R.id.buttonVerify).setOnClickListener(v -> {
+        View buttonVerify = findViewById(R.id.buttonVerify);
+        buttonVerify.setOnClickListener(v -> {
             String otp = editTextOtp.getText().toString().trim();
             // A blank or whitespace-only entry stops here with a field error, and no request is
             // sent.
@@ -48,27 +50,34 @@
                 editTextOtp.setError(context.getString(R.string.err_msg_otp));
                 return;
             }
+            // Verify and the code field stay locked while the request is pending, so one tap
+            // sends one request.
+            setVerifying(buttonVerify, editTextOtp, true);
             APIService apiService = Webdata.getRetrofit().create(APIService.class);
             apiService.verifyOtp(loginPrefManager.getStringValue("Lang_code"), loginPrefManager.getStringValue("user_id"), otp).enqueue(new Callback<CommonResponse>() {
                 @Override
                 public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                    // A null body, as Retrofit gives for a non-2xx reply, is ignored, and the
-                    // dialog stays open without a message.
-                    if (response.body() == null)
+                    // A null body, as Retrofit gives for a non-2xx reply, only unlocks Verify,
+                    // and the dialog stays open without a message.
+                    if (response.body() == null) {
+                        setVerifying(buttonVerify, editTextOtp, false);
                         return;
+                    }
                     if (response.body().getResponse().getHttpCode() == 200) {
                         dismiss();
                         if (signInOTPDialogInterface != null)
                             signInOTPDialogInterface.OTPVerifiedSuccessMethod();
                     } else {
+                        setVerifying(buttonVerify, editTextOtp, false);
                         Toast.makeText(context, response.body().getResponse().getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
 
-                // On a transport failure nothing happens; the dialog stays open and Verify can be
-                // tapped again.
+                // On a transport failure no message is shown; the dialog stays open and Verify is
+                // unlocked so it can be tapped again.
                 @Override
                 public void onFailure(Call<CommonResponse> call, Throwable t) {
+                    setVerifying(buttonVerify, editTextOtp, false);
                 }
             });
         });
@@ -78,6 +87,12 @@
         this.signInOTPDialogInterface = signInOTPDialogInterface;
     }
 
+    /** Locks or unlocks Verify and the code field around a pending verifyOtp request. */
+    private static void setVerifying(View buttonVerify, EditText editTextOtp, boolean verifying) {
+        buttonVerify.setEnabled(!verifying);
+        editTextOtp.setEnabled(!verifying);
+    }
+
     public interface SignInOTPDialogInterface {
         void OTPVerifiedSuccessMethod();
     }
